The statistics detail list loses its search state too easily. After the device is rotated, or the app is restored after being killed, the query typed into the toolbar search is gone, the box is closed and the list is back at the top. A search box that was opened but left empty is also not reopened when the user comes back with Back. Opening a row while the box is open leaves the next screen without its Up arrow, and the list screen stays without it on return.

The query, the open or closed state of the box and the scroll position should come back after Back, rotation and process restore. The Up arrow should match what is on screen.

Today the fragment keeps two things across a view rebuild: the adapter, which is created only while the field is null, and searchText, which onCreateOptionsMenu uses to call setQuery and setIconified(false) when it is not empty. Both are plain instance fields. They survive a trip onto the back stack, because the same fragment instance gets a new view. They do not survive rotation or process death. In those cases the framework builds a new fragment instance from the argument Bundle, so searchText starts as "" and the adapter is created again. The rows come back from the arguments, but the query is gone, the box is closed and the list starts at its first row. Nothing is written in onSaveInstanceState, because the fragment does not override it.

The second gap is the open-but-empty search box. The restore in onCreateOptionsMenu only runs when searchText is non-empty. The search click listener hides the Up arrow. The close listener shows it again, but only when the SearchView really collapses. Take a user who opens the box, types nothing, and taps a row with a SIGILLO. The fragment is replaced, and the close listener never runs, so the info screen has no Up arrow. On Back, the menu is rebuilt with a fresh, iconified SearchView, because searchText is "". The list screen then shows a closed box and still no Up arrow. Nothing on either screen turns it back on. This is a real inconsistency in the present lines.

The third gap is scroll position once a query is active. On a Back rebuild, onCreateView calls adapter.setItem(array) on every view creation, which probably resets the adapter to the full rows. The filter is applied only later, when onCreateOptionsMenu sets the query and onQueryTextChange runs adapter.getFilter().filter(s). Filtering is asynchronous. Any position the ListView restores on its own therefore probably refers to whatever row set was in the adapter at that moment, not the filtered one the user was looking at. After rotation there is not even a consistent adapter to restore into.

My plan treats three things as state of this screen: the query, whether the box is open, and the first visible row with its pixel offset. They are saved in onSaveInstanceState under four private keys and read back in onCreate when savedInstanceState is not null. A new boolean searchOpen is set to true in the search click listener and to false in the close listener. onCreateOptionsMenu then reopens the box when searchOpen is true or when the query is non-empty. It still calls setQuery only for a non-empty query, so the existing order of setQuery then setIconified(false) stays the same. setIconified(false) runs the search click listener, which sets searchOpen again and hides the Up arrow, so the toolbar ends up in the same state as when the user opened the box by hand.

For the Up arrow, I give it back in onDestroyView whenever searchOpen is true, using the same try/catch and AppCompatActivity cast the close listener already uses. I considered resetting searchOpen there or closing the SearchView programmatically. That would make the box come back closed on Back, which is the opposite of what is wanted. Restoring the arrow on the way out and hiding it again on the way in keeps each screen consistent without touching what the info fragment does.

For the list position, the key question is when to apply it. If I applied it right after setAdapter in onCreateView, it would be applied to the unfiltered rows and then thrown off when the filter results arrive. So every place that filtered through adapter.getFilter().filter(s) now goes through a small applyFilter helper. It passes a Filter.FilterListener, and onFilterComplete calls restoreListPosition. This uses android.widget.Filter's two-argument filter method, so Filter needs an import. getFilter() probably returns that class, since the file already calls filter(CharSequence) on it. When the query is empty, no filter runs at all, so onCreateView calls restoreListPosition directly after setItem. The unfiltered rows are then the right target.

A flag, restorePosition, marks that a saved position is still waiting to be applied. It is set in onCreate when state is restored and in onDestroyView after the position is captured. It is cleared the first time restoreListPosition actually runs with a live listView. Later keystrokes also go through applyFilter, but they do nothing once the flag is false, so typing never jumps the list back to an old row. restoreListPosition also checks listPosition against adapter.getCount(). A filtered list can be shorter than the one the position came from, and setSelectionFromTop with an out-of-range index is not something I want to rely on.

Capturing the position takes getFirstVisiblePosition and the first child's top minus the list's top padding, which is the form setSelectionFromTop expects. Two edge cases matter. The first is a fragment that sits on the back stack during rotation: its view is gone, so onSaveInstanceState must save the values that onDestroyView kept. For that, onDestroyView sets listView to null, and saveListPosition returns early when it is null. The second is a restore still pending when state is saved again, for example rotating twice before the filter finishes. In that case reading the list would record a meaningless position, so saveListPosition also returns early while restorePosition is true. The onFilterComplete callback may arrive after the view is gone, and the null check on listView covers that.

Take an example. A user types "123". The filtered list has, say, 60 rows, and the user scrolls so that row 40 is at the top, 12 pixels up. Then the device rotates. Today the new instance has searchText "", the box is closed, all rows show and row 0 is at the top. With the change, onCreate reads searchText "123", searchOpen true, listPosition 40 and listTop -12. onCreateOptionsMenu sets the query and opens the box, and the filter runs. When it completes, setSelectionFromTop(40, -12) runs because 40 is below the filtered count of 60.

Second example: the box is open with no text, and the user taps a row with a SIGILLO. Today the info screen shows no Up arrow, and after Back the box is closed and there is still no Up arrow. With the change, onDestroyView turns the arrow back on for the info screen. On Back, searchOpen is still true, so the box reopens empty. Its click listener hides the arrow again, and the list is restored straight away from onCreateView because the query is empty.

Some things stay as they are. Arguments are read the same way. The adapter is still reused when the field survives. Submit and each keystroke still both filter and return false. The row click handling is untouched. newInstance keeps its signature, so the caller that builds the fragment from details and perf is unaffected. The new Bundle keys exist only in the fragment's own saved instance state and are not shared with any server or stored data.

Some comments need care. The header comment says only that the fields outlast the view and that Back reopens the box with the earlier query. It should now say that the query, the box state and the first visible row are also kept in the saved state and restored after a rebuild. The comment above the restore block in onCreateOptionsMenu should mention that an empty but open box is reopened too.

A test should rotate with a non-empty query and check that the query text, the expanded box and the first visible row all come back. It should repeat the rotation while the fragment is on the back stack behind the info screen, and again with a query whose filtered list is shorter than the saved position, where the list should simply stay at the top. It should also open the box empty, tap a row, and assert that the info screen shows Up. Finally, after Back, it should assert that the box is open and Up is hidden.

@@ -3,8 +3,10 @@
  * the toolbar. The rows and the performance map arrive as serializable arguments and go into a
  * StatsDetailsListAdapter. Tapping a row with a non-empty SIGILLO opens
  * StatsDetailsListInfoFragment for that row and the same performance map, on the back stack. The
- * adapter and the last query live in fields that outlast the view. When Back rebuilds the view,
- * the same adapter is reattached and the search box reopens with the earlier query.
+ * adapter and the last query live in fields that outlast the view; the query, whether the search
+ * box is open and the first visible row are also kept in the saved instance state. When Back or a
+ * recreation rebuilds the view, the same adapter is reattached when it still exists, the search box
+ * reopens as it was and the list returns to the row it showed once the rows are filtered again.
  */
 package com.gardalio.barcode;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -56,6 +59,24 @@
      * rebuilt.
      */
     private String searchText = "";
+    /**
+     * True while the search box is expanded, even with an empty query. A rebuilt menu reopens the
+     * box from it, and onDestroyView uses it to give back the Up arrow the open box hid.
+     */
+    private boolean searchOpen = false;
+    /**
+     * First visible row and its offset from the top of the list, taken when the view is destroyed
+     * or the state is saved. They refer to the filtered rows, so they are applied only once the
+     * query has been filtered again.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
+    /** True while listPosition and listTop still have to be applied to a rebuilt list. */
+    private boolean restorePosition = false;
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
     private DataManager dataManager;
     private MyStateManager stateManager;
 
@@ -78,6 +99,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After rotation or process death the fragment is a new instance; the query, the state of
+        // the search box and the list position come back from the saved state.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            restorePosition = true;
+        }
     }
 
     @Override
@@ -152,6 +182,12 @@
         // Runs on every view creation. array is null when the fragment has no arguments.
         adapter.setItem(array);
 
+        // Without a query no filter runs, so a kept position applies to the full rows straight
+        // away. With a query it waits until onCreateOptionsMenu has filtered the rows again.
+        if (searchText == null || searchText.equals("")) {
+            restoreListPosition();
+        }
+
         return view;
     }
 
@@ -178,14 +214,14 @@
                 // Both submit and each keystroke refilter the list. Returning false leaves the
                 // SearchView's default handling in place.
                 searchText = s;
-                adapter.getFilter().filter(s);
+                applyFilter(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
                 searchText = s;
-                adapter.getFilter().filter(s);
+                applyFilter(s);
                 return false;
             }
         });
@@ -195,6 +231,7 @@
             @Override
             public void onClick(View v) {
                 // Open
+                searchOpen = true;
                 try {
                     if (getActivity() != null) {
                         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -207,6 +244,7 @@
             @Override
             public boolean onClose() {
                 // Close
+                searchOpen = false;
                 try {
                     if (getActivity() != null) {
                         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -218,15 +256,90 @@
         });
         if (MyStateManager.DEBUG) Log.d("StatsDetailsList", "SEARCH: " + searchText);
         // After the menu is rebuilt, the box is reopened with the earlier query without submitting
-        // it. Setting the text fires onQueryTextChange, which applies the filter again.
+        // it. Setting the text fires onQueryTextChange, which applies the filter again. A box that
+        // was open with an empty query is reopened as well.
         if (searchText != null && !searchText.equals("")) {
             searchView.setQuery(searchText, false);
+        }
+        if (searchOpen || (searchText != null && !searchText.equals(""))) {
+            // Fires the search click listener, which hides the Up arrow again.
             searchView.setIconified(false);
         }
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the list is read now; on the back stack the values kept by
+        // onDestroyView are saved instead.
+        saveListPosition();
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+        restorePosition = true;
+        listView = null;
+        // The open search box hid the Up arrow; the next screen gets it back. If this view is
+        // rebuilt with the box open, the search click listener hides it again.
+        if (searchOpen) {
+            try {
+                if (getActivity() != null) {
+                    ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                }
+            } catch (Exception e) {
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Filters the adapter with the query and, once the filtered rows are in place, moves the list
+     * back to a position kept from an earlier view or instance.
+     */
+    private void applyFilter(String s) {
+        adapter.getFilter().filter(s, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                restoreListPosition();
+            }
+        });
+    }
+
+    /**
+     * Keeps the first visible row and its offset. A position that is still waiting to be applied
+     * is left as it is, since the list does not show it yet.
+     */
+    private void saveListPosition() {
+        if (listView == null || restorePosition) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies a kept position once to the current list. Later calls, such as the filter after each
+     * keystroke, do nothing.
+     */
+    private void restoreListPosition() {
+        if (!restorePosition || listView == null) {
+            return;
+        }
+        restorePosition = false;
+        // The filtered rows may be fewer than when the position was taken.
+        if (listPosition >= 0 && listPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(listPosition, listTop);
+        }
     }
 
     /**
